The category list never shows which category is currently selected. The adapter is told the selected id, but every row that does not have focus looks the same, so once focus moves off the chosen row the user can no longer tell which category is active.

The selected category should stand out in its own colour whenever it is not focused, and the focused row should stay blue as today. Changing the selection should update only the rows it affects instead of redrawing the whole list, so that D-pad focus is not disturbed on the row just clicked.

`updateSelectedCategory` stores the id in `selectedCategoryId` and calls `notifyDataSetChanged()`, but the binding code never uses that id. The name colour is decided only in the focus listener, which picks `#0078FF` when the row has focus and white when it does not. The redraw therefore costs a full rebind and produces the same picture as before. The fragment already calls `updateSelectedCategory` with a category's id, so the information arrives and only the display is missing.

This matters most on a D-pad screen, where focus is the only highlight the list has. When the user presses right, the adapter hands the key to `onRightKeyPressed`, which probably moves focus to another part of the screen. The row then loses focus, its name turns white, and nothing marks the active category. A second colour for a row that is selected but not focused closes that gap. Focus has to win when both apply, because the user still needs to see where the cursor is.

Take rows with the ids "news", "sports" and "movies", with "news" selected and focus on "sports". Clicking "sports" probably leads to `updateSelectedCategory("sports")`. Today all three rows are invalidated, and after focus leaves, all three names are white. With the new code only positions 0 and 1 are notified. "news" is painted white, "sports" stays blue while it has focus and turns amber, `#FFC107`, when focus leaves, and "movies" is not touched at all.

The colour choice belongs in one place, because it is now needed from three: a full bind, a focus change and a selection change. I put it in `applyNameColor`, which takes the category and whether the row has focus. The focus listener passes its own `hasFocus`, while the two bind paths read `binding.root.isFocused`. The function looks at `selectedCategoryId` each time it runs, so a listener attached before the selection changed still paints the right colour afterwards. Capturing a boolean at bind time would go stale.

A full bind also has to set the colour explicitly. At present `bind` sets the text and leaves the colour to the next focus event, which is tolerable while every unfocused row is meant to look alike. With a selection colour, a holder that last displayed the amber row could be recycled for another category and stay amber. Painting during `bind` prevents that. The visible consequence is that an ordinary row is white from its first bind, where until now it keeps the layout's own text colour until a focus change. That colour is probably white already, but the layout should be checked.

For the redraw itself I could keep `notifyDataSetChanged()`, since the new colour would appear either way. The drawback is that it invalidates every holder, and because this adapter sets up no stable ids, `RecyclerView` has no reliable way to give focus back to the same row. The row just clicked is exactly the one that holds focus, so this is the worst moment for it. Calling `notifyItemChanged` with a payload is better, because the default item animator then reuses the same holder and its view keeps focus. Without a payload, the change animation may swap in a different holder.

The payload needs an `onBindViewHolder` overload that receives it. When every payload is `PAYLOAD_SELECTION`, only the colour is repainted, and the text and listeners stay as they are. That is safe because a selection change does not alter the row's item. In any other case, including the empty payload list of a fresh or recycled holder, the call goes to `super`, which runs the ordinary full bind. I leave `updateCategories` with its full redraw, since there the items themselves may have changed.

There are a few edge cases in choosing the rows. If the selected id arrives before the list does, no row matches and nothing is notified, but the id is kept, and the full redraw from `updateCategories` paints it later. Passing null clears the highlight, and only the previously selected row is repainted. `applyNameColor` also requires a non-null `selectedCategoryId`, so that a category without an id could never count as selected merely because nothing is. I walk the whole list instead of stopping at the first match, so two rows that share an id are both updated.

Passing the id that is already selected now returns early. Today that call redraws everything, but there is nothing new to show, so skipping it is the right behaviour and spares a focused row another disturbance. The signature stays the same, and so do the click and right-key handling, so the fragment's calls need no change. The header comment and the comment on `bind` do need updating, because the name colour now depends on selection as well and not every update goes through `bind` any more.

A test should pin down the notifications and the colours separately. With an observer registered, moving from "news" to "sports" should report item changes for positions 0 and 1 and no full data change, and repeating "sports" should report nothing. On a bound holder, the selected name should be amber without focus and blue with it, and should return to amber when focus leaves. Binding the same holder to an unselected category afterwards should give white. On a device, I would also confirm that the clicked row keeps focus and that amber reads well against the row's background.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as focusable rows for a D-pad list, tinting the focused row's name blue and
- * sending clicks to onCategorySelected. updateCategories swaps the whole list and redraws every
- * row. Each bind attaches fresh focus, click and key listeners tied to that row's item. A right
- * D-pad press on any row goes to onRightKeyPressed instead of moving focus.
+ * the selected row's name amber while it is not focused. Clicks go to onCategorySelected.
+ * updateCategories swaps the whole list and redraws every row, while updateSelectedCategory only
+ * repaints the rows whose selection changed. Each full bind attaches fresh focus, click and key
+ * listeners tied to that row's item. A right D-pad press on any row goes to onRightKeyPressed
+ * instead of moving focus.
  */
 package com.pridavo.oneplay.adapters
 
@@ -18,6 +20,15 @@
     private val onRightKeyPressed: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        val COLOR_FOCUSED = Color.parseColor("#0078FF")
+        val COLOR_SELECTED = Color.parseColor("#FFC107")
+        const val COLOR_DEFAULT = Color.WHITE
+
+        // Marks a change that only affects the name colour of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var categories: List<CategoryItem> = emptyList()
     private var selectedCategoryId: String? = null
 
@@ -29,9 +40,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the category with the given id, or none for null. Only the previously and newly
+     * selected rows are repainted, so the focused row keeps its focus. An id that is not in the
+     * list yet is remembered and shown once updateCategories delivers it.
+     */
     fun updateSelectedCategory(categoryId: String?) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
+
         selectedCategoryId = categoryId
-        notifyDataSetChanged()
+        categories.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -46,6 +69,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class CategoryViewHolder(
@@ -53,18 +88,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind of a recycled holder, so each listener below replaces the one left by
+         * Runs on every full bind of a recycled holder, so each listener below replaces the one left by
          * the row's previous item, and the lambdas capture the current category.
          */
         fun bind(category: CategoryItem) {
             binding.tvCategoryName.text = category.name
 
-            // Focus highlight
+            // Focus and selection highlight
+            bindSelection(category)
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                binding.tvCategoryName.setTextColor(
-                    if (hasFocus) Color.parseColor("#0078FF")
-                    else Color.WHITE
-                )
+                applyNameColor(category, hasFocus)
             }
 
             // Click
@@ -85,5 +118,22 @@
                 false
             }
         }
+
+        /** Repaints the name only; text and listeners stay as the last full bind left them. */
+        fun bindSelection(category: CategoryItem) {
+            applyNameColor(category, binding.root.isFocused)
+        }
+
+        // Focus wins over selection, so the cursor is always visible
+        private fun applyNameColor(category: CategoryItem, hasFocus: Boolean) {
+            val isSelected = selectedCategoryId != null && category.id == selectedCategoryId
+            binding.tvCategoryName.setTextColor(
+                when {
+                    hasFocus -> COLOR_FOCUSED
+                    isSelected -> COLOR_SELECTED
+                    else -> COLOR_DEFAULT
+                }
+            )
+        }
     }
 }
